Tidy how tag entries are saved to and restored from a Parcel. Today the code that writes an entry and the code that reads it back are kept apart by unrelated boilerplate, the assignment of the three values is spelled out once per constructor, and the value order is explained in several comments. Two of the values are longs, so a slip on one side would swap them without any error. We want the two directions readable side by side, with the assignments and the order each stated once. The parcel form, constructors and results must stay exactly as they are.

DatasEntity has two ways to come into being. One constructor takes id, name and virtualTagId and assigns them to the fields. The other takes a Parcel, reads a long, a string and a long, and assigns the same three fields again. The only real difference between them is where the values come from, yet the assignment part is written out twice.

The second awkward thing is the layout. writeToParcel writes id, then name, then virtualTagId, and its comment warns that the reads in the Parcel constructor must match. Between the write and those reads sits the whole CREATOR constant, with its anonymous class and two methods. Anyone checking the one rule that matters here has to jump over code that has no part in it.

The rule matters because of the types. id and virtualTagId are both longs, so a Parcel has no means of noticing that they were exchanged. If the string were out of place, the result would probably look visibly wrong, but two swapped longs give a well-formed entry with the wrong numbers in it. The best protection is that a reader sees both orders in one glance.

The order is also described in prose more than once: the class comment lists the three values with their types, the comment in writeToParcel talks about matching and swapping, and the comment on the Parcel constructor refers to the order again. Three descriptions have to be kept true whenever a value is added. I want the full list to live where the form is actually decided, in writeToParcel, and the other comments to point there.

So the Parcel constructor delegates to the one taking the values: this(parcel.readLong(), parcel.readString(), parcel.readLong()). This relies on evaluation order, which Java fixes: arguments are evaluated left to right, each one completely before the next. The reads therefore happen as long, string, long, just as the three separate statements do today. I put a short comment above the call, since a reader coming from a language without that guarantee may doubt it.

Take an entry with id 7, name "sale" and virtualTagId 42. Writing puts 7, "sale" and 42 into the parcel. Under the present lines the reads assign 7 to id, "sale" to name and 42 to virtualTagId, one statement each. Under the new lines the same reads yield 7, "sale" and 42 as the arguments, and the other constructor assigns them to the same fields. The resulting entry is identical.

A null name is the edge case worth walking through. With id 7, a null name and virtualTagId 0, writeString records the null and readString hands null back, so today the name field ends up null. After the change null is passed on as the second argument and assigned unchanged, because the constructor taking the values assigns the name as it gets it. The comment on the Parcel constructor keeps saying that a null name comes back null, since that remains part of what it promises.

CREATOR moves up, between the fields and the constructors, with its body untouched. Android looks this constant up by its name and as a public static member, so its position in the class means nothing to the platform. It still builds single entries through the Parcel constructor and still returns an array of the requested size. With it out of the way, the Parcel constructor follows writeToParcel directly.

I considered putting the two constructors next to each other instead, which is the more usual grouping. That would show off the delegation, but it would pull the reads even further from the writes, and the pairing of reads with writes is the one that can go silently wrong. I also considered moving the reading into createFromParcel and dropping the Parcel constructor. That constructor is public, though, and other code may call it, so it stays with its signature as it is.

I add no helper method and no constants for the order either. Three values do not justify a mapping layer, and a named index would not help with a Parcel, which is read sequentially. It also keeps the set of members unchanged, which is the cautious choice if BaseData is serializable, as it probably is: a default serial version depends on which members exist, not on the order they are declared in.

For callers nothing changes. ActivityUtil has a method that takes a TagEntity.DatasEntity as its filter parameter, and the type, its public fields and both constructors remain as that code knows them. An entry parcelled before the change and read after it would also come out right, because the types and the order of the values are the same. One consequence for future work is that anything later added to the constructor taking the values will apply to restored entries as well; I think that is wanted, and the comment there says that both routes pass through it.

A test should pin the round trip with two different longs, for instance 7 and 42, because equal values would hide a swap. It should write an entry, reset the data position, restore it through CREATOR and compare all three fields, and then do the same with a null name. A second check should read the written parcel by hand as long, string, long and expect 7, "sale" and 42. That one catches a change made consistently on both sides, which a round trip alone lets through. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented ones.

@@ -51,14 +51,32 @@
     }
 
     /**
-     * Its parcel form is three values in a fixed order: id as a long, name as a string,
-     * virtualTagId as a long.
+     * One tag entry. Its parcel form is laid down in writeToParcel and read back by the Parcel
+     * constructor that directly follows it.
      */
     public static class DatasEntity extends BaseData implements Parcelable {
         public long id;
         public String name;
         public long virtualTagId;
 
+        /**
+         * Parcel calls this to rebuild single entries and to size typed arrays of them.
+         */
+        public static final Creator<DatasEntity> CREATOR = new Creator<DatasEntity>() {
+            @Override
+            public DatasEntity createFromParcel(Parcel parcel) {
+                return new DatasEntity(parcel);
+            }
+
+            @Override
+            public DatasEntity[] newArray(int size) {
+                return new DatasEntity[size];
+            }
+        };
+
+        /**
+         * Every entry is filled here, including those rebuilt from a Parcel.
+         */
         public DatasEntity(long id, String name, long virtualTagId){
             this.id = id;
             this.name = name;
@@ -97,35 +115,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the reads in the Parcel constructor below; swapping id
-            // and virtualTagId on one side only would silently exchange the two longs.
+            // This is the parcel form: id as a long, name as a string, virtualTagId as a long.
+            // The Parcel constructor right below must read in the same order; swapping id and
+            // virtualTagId on one side only would silently exchange the two longs.
             dest.writeLong(id);
             dest.writeString(name);
             dest.writeLong(virtualTagId);
         }
 
         /**
-         * Parcel calls this to rebuild single entries and to size typed arrays of them.
-         */
-        public static final Creator<DatasEntity> CREATOR = new Creator<DatasEntity>() {
-            @Override
-            public DatasEntity createFromParcel(Parcel parcel) {
-                return new DatasEntity(parcel);
-            }
-
-            @Override
-            public DatasEntity[] newArray(int size) {
-                return new DatasEntity[size];
-            }
-        };
-
-        /**
-         * Reads back in the order writeToParcel wrote; a name written as null comes back null.
+         * Reads back what writeToParcel wrote; a name written as null comes back null.
          */
         public DatasEntity(Parcel parcel){
-            this.id = parcel.readLong();
-            this.name = parcel.readString();
-            this.virtualTagId = parcel.readLong();
+            // Java evaluates arguments from left to right, so the reads follow the write order.
+            this(parcel.readLong(), parcel.readString(), parcel.readLong());
         }
     }
 }
